The promotions screen always starts on the in-progress tab. When the activity is recreated, for example after a rotation while the finished tab is open, the list reloads the in-progress promotions even though the finished tab may still look selected. Quick taps between the two tabs have a similar problem: a late answer for the tab the user has just left can replace the list of the tab now showing. The screen should reopen on the tab that was open, and the list should always belong to the selected tab.

Today `onCreate` ends with an unconditional `requiredata(0)`, so the first request after every creation asks for flag 0, the in-progress promotions. That is right for a fresh start. After a configuration change, though, the whole activity is built again and the same call runs. A radio button keeps its checked state across recreation through the framework's own view state saving, so the finished tab probably still shows as selected. The list under it, however, is filled from a flag 0 request. The screen then contradicts itself until the user taps a tab again.

The cause is that the activity keeps no record of which flag it last asked for. The flag exists only as the `final int flag` parameter of `requiredata` and as a captured value in the answer callback. So nothing can be put into the saved state and nothing can be compared later. I want one field, `currentFlag`, that `requiredata` sets as soon as it sends a request. `onSaveInstanceState` writes that field into the bundle under a private key. `onCreate` reads it back before choosing which flag to load.

I set the field when the request is sent, not when the answer arrives. The user's choice is the tab they tapped. If the answer never comes, the tab is still selected, and after recreation it should be loaded again. Saving only answered flags would bring back the same mismatch whenever a request is lost.

The saved value is also useful in the callback. `MineCall.post` is asynchronous. If the user taps finished and then in-progress quickly, the answer for flag 1 can arrive after the answer for flag 0. It then calls `setAdapter` with the wrong months and hands the adapter flag 1 while the in-progress tab is checked. So the answer callback first compares its own `flag` with `currentFlag` and returns without touching the list when they differ. It returns before `getJSONArray`, so a stale answer is not even parsed. Several answers for the same flag are all accepted, and the last one wins, as before. A repeated tap on the selected tab still sends a new request and rebuilds the list, so that comment stays true.

On restore I do not trust the bundle blindly. Only a stored 1 selects the finished tab. A missing key, a null bundle or any other number falls back to 0, which is today's behaviour for a fresh start. I also set the radio buttons from the chosen flag instead of relying on the framework's restore alone. Setting both explicitly, `rd_cuxiao_going` to `flag == 0` and `rd_cuxiao_over` to `flag == 1`, works whether or not the two buttons share a group in the layout. It also agrees with whatever the later view state restore puts back. This needs a cast to `RadioButton` and a new import. That matches how the screen describes these two views.

Here is an example. The user opens the screen, taps the finished tab, then rotates. Under the present lines the new instance posts `flag` "1" once more? No, it posts "0", so in-progress promotions fill the list while the finished tab looks checked. Under the new lines the bundle holds 1 under the state key. The finished button is checked, `requiredata(1)` runs, and the request carries `flag` "1" along with the same `merchantId` as before. Here is a second example: taps on finished, then in-progress, with the answer for flag 1 arriving last. Today the list ends up with finished promotions. With the check that late answer is dropped and the in-progress list stays.

Nothing else needs to change. The request keys, the preference key `merchantids`, the adapter constructor and the group expansion loop are untouched. Callers start the activity with a plain intent and get the in-progress tab first, exactly as now, because a fresh start has no saved state.

A test should recreate the activity with the finished tab selected. It should check that the first request after recreation carries flag "1" and that the finished button is checked. A second test should deliver a flag 1 answer after a flag 0 request. It should assert that the adapter is not replaced and that no groups are expanded for it. A third should confirm that a fresh launch still requests flag "0".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
+import android.widget.RadioButton;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,10 @@
 public class CuXiaoActivity extends Activity implements View.OnClickListener {
     private ExpandableListView elv_cuxiao;
     private SharedPreferences preferences;
+    /** Key under which the selected tab's flag survives recreation of the activity. */
+    private static final String STATE_FLAG = "cuxiao_flag";
+    /** Flag of the tab whose list was last requested: 0 in progress, 1 finished. */
+    private int currentFlag = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,27 @@
         findViewById(R.id.tv_cuxiao_card).setOnClickListener(this);
         findViewById(R.id.rd_cuxiao_going).setOnClickListener(this);
         findViewById(R.id.rd_cuxiao_over).setOnClickListener(this);
-        // Loads the in-progress promotions (flag 0) straight away, without waiting for a tab tap.
-        requiredata(0);
+        // Loads the tab that was open before the activity was recreated (for instance after a
+        // rotation); on a fresh start this is the in-progress promotions (flag 0), loaded straight
+        // away without waiting for a tab tap.
+        int flag = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_FLAG, 0) == 1) {
+            flag = 1;
+        }
+        checkTab(flag);
+        requiredata(flag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, currentFlag);
+    }
+
+    /** Marks the radio button that belongs to the given flag as selected and clears the other. */
+    private void checkTab(int flag) {
+        ((RadioButton) findViewById(R.id.rd_cuxiao_going)).setChecked(flag == 0);
+        ((RadioButton) findViewById(R.id.rd_cuxiao_over)).setChecked(flag == 1);
     }
 
     @Override
@@ -72,6 +96,9 @@
 
     /** 请求促销列表：data 为按月分组的数组 [{month, coupons:[...]}]。 */
     private void requiredata(final int flag) {
+        // Remembered as soon as it is requested, so a tab whose answer never arrives is still the
+        // one restored after recreation.
+        currentFlag = flag;
         Map<String, String> map = new HashMap<String, String>();
         // Reads the preference key "merchantids"; when the key is not stored, an empty string is
         // sent.
@@ -80,6 +107,11 @@
         MineCall.post(this, HttpApi.cuxiao_list, map, new ServerCall.OnAnswer() {
             @Override
             public void onAnswer(JSONObject jb) throws JSONException {
+                // A late answer for a tab the user has already left must not replace the list of
+                // the tab now selected.
+                if (flag != currentFlag) {
+                    return;
+                }
                 // getJSONArray needs data to be a real array; a string or missing value throws
                 // JSONException out of onAnswer.
                 JSONArray months = jb.getJSONArray("data");
